Several tests in the components suite check only one side of a rule: what is refused, suppressed or kept disabled. The integer wrap check is tested only with values past the range, the enumerator mapping only for LARGE, the value events only for a single edit, and the tool bar's enabling only for a button the frame keeps disabled. A change that refused the limits themselves, fired from the wrong old value, or never re-enabled a button would still pass. The suite should pin the accepted side of each of these rules as well.

The suite drives the value components by hand. The `focus` helper calls each focus listener with a FocusEvent whose opposite component is either a button on a tool bar or an ordinary JTextField. Events land in the `events` list, which is fresh for every test. Most tests show that something does not happen: no event for focus lost to a tool bar button, no change for an untouched rounded number, an exception for text out of an integer type's range, null for an unknown enumerator ordinal, and a disabled button that stays disabled.

That covers the refusal side well. The acceptance side that goes with it is thin. A wrap check that was too strict, for example comparing with `<` where `<=` belongs, would refuse 2147483647 for an Integer document, and nothing here would notice, because the only inputs tried are 3000000000 and 40000. The enumerator test maps four ways to LARGE but none to SMALL. A lookup off by one on ordinals would still map 1 to LARGE if it skipped the first constant, yet 0 would fail. I want each of those rules pinned from both directions.

The value events have the same gap. `fieldFiresValueChangedOnFocusLostButNotForAToolBarButton` checks exactly one event, with old value 1234 and new value 42. It shows that the old value is the last value set, transformed to Integer, and not the initial null. It does not show what happens on a second edit. A component that kept its old value fixed at the value from `setValue` would report 1234 again for a second edit, and the test would not see it. So I add a separate test with the same field setup that edits twice and expects 1234 to 42 and then 42 to 7.

Typing an edit takes three calls: focus gained from an ordinary field, setText, then focus lost to an ordinary field. The new cases repeat that several times, so I add a small private helper, `type(JTextComponent c, String text)`, next to `named`. It takes a JTextComponent because it calls `setText`. Both G9TextField and G9TextArea pass as JTextComponent, and the plain-document test already treats them that way. The existing tests stay as they are. They interleave tool bar round trips and appends, and the helper does not fit those steps.

In the new event test, after the two edits I also visit the field without touching its text and expect the count to stay at 2 and the text to read "7". This matches what `untouchedNumberStaysAndTextOutOfItsTypeIsRefused` already shows for a Double field. Then `resetState` makes 7 the initial value, and a further edit to "1000" must still fire, from 7 to 1000, and count as changed. I leave out any check of the grouped text after that last edit. The first test shows the grouped "1,234" only after `setValue`, and whether losing focus reformats the text is not pinned anywhere I can lean on.

For the limits, I build one Integer field and one Short field with pattern "0", as the existing `assertThrows` lines do. I expect `parse` to give Integer.MAX_VALUE for "2147483647", Integer.MIN_VALUE for "-2147483648", Short.MAX_VALUE for "32767" and Short.MIN_VALUE for "-32768". The existing comment describes the refusal: the narrowed value is compared with the parsed whole part. At each limit the narrowed value equals the parsed number, so it must be accepted. With 3000000000 the int becomes -1294967296, which differs, and the field throws. With 2147483647 the int is 2147483647, the same as the parsed number, and the field returns it.

I compare the Short results with the primitive short constants Short.MAX_VALUE and Short.MIN_VALUE. `assertEquals(12L, field.parse("12"))` is expected to hold in the existing test, so `parse` returns an object, and a Long document yields a Long. By the same transform, a Short document probably yields a Short. Passing a short constant resolves to `assertEquals(Object, Object)` through boxing, so equality holds only if the type matches too, which is the stricter check I want.

In the enumerator test I mirror the four LARGE lines for SMALL: the constant itself, the name "SMALL", the display text "Small", and the ordinal 0. Ordinal 0 is the useful boundary, since the existing test already has 2 giving null at the other end. I do not add a negative ordinal. Nothing here says whether such a lookup returns null or fails, and I will not guess.

The enum area test ends its editing with the area changed to LARGE. I extend it by typing "Small" back. That must fire a second event from LARGE to SMALL and leave `isChanged` false. The earlier part of the same test shows that the initial "SMALL", given by name, and a value given by display text both map to Size.SMALL and count as equal. Returning to the display text of the initial constant should therefore count as unchanged. This is the mirror of the `assertTrue(area.isChanged())` just before it. I place the new lines before the scroll pane part, so the visibility checks still run on the same area.

For the enabling test, the current lines check `on` in modal mode and `off` after leaving it. I add `assertFalse(off.isEnabled())` while modal and after `setEnabledWholeToolBar(false)`. The comment already says modal mode disables every button, and disabling the whole bar clearly should as well. Then I take `off` out of the frame's `disabled` set and repeat both round trips. Leaving modal mode and enabling the whole bar must now bring `off` back. That shows the bar consults `isEnabledComponent` afresh each time and does not keep its own copy of which buttons were disabled. Without this, a bar that simply never re-enabled buttons once they were disabled would pass the current assertions for `off`.

The `@AfterEach` reset of the old-merge flag still covers everything. None of the new cases touch the merge, and all of them build their own frames and fields. Each new test or extension uses `listener` through `addValueChangedListener` in the same way as the existing tests, so `events` holds only that component's events and the index-based reads are exact.

Nothing outside this test class changes. The new assertions rely only on calls the file already makes: `parse`, `toValue`, `setModal`, `setEnabledWholeToolBar`, `resetState`, `isChanged`, and the event getters. The helper uses `focus` and the JTextComponent import that is already present. The existing assertions and names stay. Each addition either pins the accepted counterpart of a refusal already tested, or pins what a second, repeated step produces where only the first step was checked before.

@@ -105,6 +105,16 @@
     }
   }
 
+  /**
+   * Edits c the way a user would: focus arrives from an ordinary field, the text is replaced, and
+   * focus leaves to another ordinary field, so a changed value fires one event.
+   */
+  private static void type(JTextComponent c, String text) {
+    focus(c, true, new JTextField());
+    c.setText(text);
+    focus(c, false, new JTextField());
+  }
+
   private static G9Button named(String name) {
     G9Button b = new G9Button();
     b.setName(name);
@@ -150,6 +160,34 @@
     // resetState makes 42 the initial value, so nothing counts as changed afterwards.
     field.resetState();
     assertFalse(field.isChanged());
+  }
+
+  @Test
+  void everyLaterEditFiresFromTheValueItReplaces() {
+    // The same field as above, edited twice in a row by focus moving between ordinary fields.
+    G9TextField field = new G9TextField(new NumberDocument(Integer.class, "#,##0", false), null, 8);
+    field.addValueChangedListener(listener);
+    field.setValue(1234L);
+    type(field, "42");
+    type(field, "7");
+    // The second event starts from 42, the value the first edit left, not from the 1234 set.
+    assertEquals(2, events.size());
+    assertEquals(1234, events.get(0).getOldValue());
+    assertEquals(42, events.get(0).getNewValue());
+    assertEquals(42, events.get(1).getOldValue());
+    assertEquals(7, events.get(1).getNewValue());
+    // A visit that leaves the text as it is adds no event.
+    focus(field, true, new JTextField());
+    focus(field, false, new JTextField());
+    assertEquals(2, events.size());
+    assertEquals("7", field.getText());
+    // After resetState an edit still fires, and counts as changed against the new initial 7.
+    field.resetState();
+    type(field, "1000");
+    assertEquals(3, events.size());
+    assertEquals(7, events.get(2).getOldValue());
+    assertEquals(1000, events.get(2).getNewValue());
+    assertTrue(field.isChanged());
   }
 
   @Test
@@ -209,6 +247,13 @@
     // Likewise 40000 as a short wraps to -25536.
     assertThrows(G9ClientFrameworkException.class,
         () -> new G9TextField(new NumberDocument(Short.class, "0", false), null, 4).parse("40000"));
+    // The limits themselves come through the narrowing unchanged, so they are taken as they are.
+    G9TextField whole = new G9TextField(new NumberDocument(Integer.class, "0", false), null, 4);
+    assertEquals(Integer.MAX_VALUE, whole.parse("2147483647"));
+    assertEquals(Integer.MIN_VALUE, whole.parse("-2147483648"));
+    G9TextField small = new G9TextField(new NumberDocument(Short.class, "0", false), null, 4);
+    assertEquals(Short.MAX_VALUE, small.parse("32767"));
+    assertEquals(Short.MIN_VALUE, small.parse("-32768"));
   }
 
   @Test
@@ -228,6 +273,13 @@
     focus(area, false, new JTextField());
     assertSame(Size.LARGE, events.get(0).getNewValue());
     assertTrue(area.isChanged());
+    // Going back to the display text of the initial constant fires again, from LARGE to SMALL,
+    // and leaves nothing changed.
+    type(area, "Small");
+    assertEquals(2, events.size());
+    assertSame(Size.LARGE, events.get(1).getOldValue());
+    assertSame(Size.SMALL, events.get(1).getNewValue());
+    assertFalse(area.isChanged());
 
     // Hiding the area is expected to hide its enclosing scroll pane while the area itself stays
     // visible.
@@ -309,6 +361,11 @@
     assertSame(Size.LARGE, doc.toValue("Large"));
     // The Integer 1 matches the ordinal of LARGE; 2 matches no ordinal and gives null.
     assertSame(Size.LARGE, doc.toValue(1));
+    // SMALL is reached the same four ways, the first ordinal 0 included.
+    assertSame(Size.SMALL, doc.toValue(Size.SMALL));
+    assertSame(Size.SMALL, doc.toValue("SMALL"));
+    assertSame(Size.SMALL, doc.toValue("Small"));
+    assertSame(Size.SMALL, doc.toValue(0));
     assertNull(doc.toValue("huge"));
     assertNull(doc.toValue(2));
   }
@@ -354,6 +411,7 @@
     // isEnabledComponent, so off stays disabled.
     frame.bar.setModal(true);
     assertFalse(on.isEnabled());
+    assertFalse(off.isEnabled());
     frame.bar.setModal(false);
     assertTrue(on.isEnabled());
     assertFalse(off.isEnabled());
@@ -361,8 +419,20 @@
     // Enabling the whole bar likewise leaves off disabled, as the frame reports it not enabled.
     frame.bar.setEnabledWholeToolBar(false);
     assertFalse(on.isEnabled());
+    assertFalse(off.isEnabled());
     frame.bar.setEnabledWholeToolBar(true);
     assertTrue(on.isEnabled());
     assertFalse(off.isEnabled());
+
+    // Once the frame no longer reports off as disabled, both ways of enabling bring it back.
+    frame.disabled.remove(off);
+    frame.bar.setModal(true);
+    assertFalse(off.isEnabled());
+    frame.bar.setModal(false);
+    assertTrue(off.isEnabled());
+    frame.bar.setEnabledWholeToolBar(false);
+    assertFalse(off.isEnabled());
+    frame.bar.setEnabledWholeToolBar(true);
+    assertTrue(off.isEnabled());
   }
 }
